Getting a panel binding means inflating the layout by hand, choosing the right root and then calling bind. That step is easy to get wrong when attaching to a parent. Callers should be able to hand over a layout id and a parent and get back a ready binding.

Today bind is the only entry point, and it assumes the caller already inflated the panel and is passing the panel's own root. The header comment says as much: there is no inflate method. Every caller therefore inflates the layout elsewhere before calling bind. There is one trap. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the panel. bind then looks up the children inside the parent. If they are all found, it casts the parent to ConstraintLayout, which fails with ClassCastException, or silently roots the binding at the wrong view when the parent happens to be a ConstraintLayout.

I want a static inflate that takes a LayoutInflater, a layout id, a nullable parent and an attachToParent flag. It always inflates with attach set to false, so the returned view is the panel itself. It then adds that view to the parent when asked, and finally passes it to bind. Passing the flag straight through to LayoutInflater would be shorter, but it recreates the trap above. The file holds no layout constant; WidgetIds only carries child ids, and the panel layout is probably included from more than one place. So the layout id is a parameter rather than a hard-coded resource. The imports for LayoutInflater, ViewGroup, LayoutRes and Nullable come with it, and the header comment must stop claiming bind is the only way in and that no inflate method exists.

Example: inflate(inflater, layoutId, container, false) returns a binding whose getRoot is the inflated ConstraintLayout, and container is untouched. With true, container gains that layout as its last child before bind runs, and getRoot is still the panel, not container. Today the equivalent inflater.inflate(layoutId, container, true) followed by bind hands container to bind. Calling inflate with attachToParent true and a null parent fails with NullPointerException at addView. Missing children and a non-ConstraintLayout root still fail inside bind exactly as before, because inflate adds no checks of its own.

A test should pin down three things: getRoot is the inflated view in both attach modes, the parent's child count grows by one only when attachToParent is true, and a missing child still produces the same "Missing required view with ID:" message. Existing callers that use bind directly need no change.

@@ -1,18 +1,23 @@
 /*
  * Resolves the children of an already-inflated panel into final public fields: a floating action
- * button, a start and an end icon, and a title/subtitle text pair for each side. The static bind
- * method is the only way to get an instance. It looks up each child by its WidgetIds id in a fixed
+ * button, a start and an end icon, and a title/subtitle text pair for each side. Every instance
+ * comes from the static bind method. It looks up each child by its WidgetIds id in a fixed
  * order and calls the private constructor only when every lookup found a view. The first missing
- * child aborts binding with a NullPointerException that names that child's resource. There is no
- * inflate method, so callers inflate the layout elsewhere and pass its root to bind.
+ * child aborts binding with a NullPointerException that names that child's resource. Callers either
+ * inflate the layout elsewhere and pass its root to bind, or give a layout id to inflate, which
+ * inflates the panel, optionally attaches it to a parent, and then binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +70,21 @@
         this.subtitleStart = subtitleStart;
         this.titleEnd = titleEnd;
         this.subtitleEnd = subtitleEnd;
+    }
+
+    /**
+     * Inflates layoutId and binds it. The panel is always inflated unattached, so bind receives the
+     * panel's own root rather than parent; when attachToParent is true, parent must not be null and
+     * the panel is added to it before binding.
+     */
+    @NonNull
+    public static FabPanelBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
